The drawable holder asks the same null question over and over. Painter selection sits inside a not-null check, yet carries a further branch for a null drawable that can never run and that suggests a fallback colour nobody gets. Attaching and detaching each test the same local for null twice, then once more through a nullable cast. Please simplify this so each method settles the null case once and only reachable cases remain. The header comment should also say what a null drawable means for attach and detach. Behaviour must stay exactly as it is.

The painter selection starts with a check that the drawable is not null, and everything except the final else lives inside it. Within that block the chain tests for a BitmapDrawable, then a ColorDrawable, then asks whether the drawable is null, and only then falls through to the mutate case. The third test can never succeed, because the outer condition has already ruled null out and nothing in between reassigns the parameter.

That dead branch is worse than clutter. It builds a t0.b_2 from o0.v_2.i, so someone skimming the chain would conclude that a null drawable is painted with some default colour. The real answer sits several lines further down, in the outer else, where c2 becomes null. Two contradictory answers to one question stand in the same block, and the wrong one is read first.

The attach and detach code has a milder form of the same trouble. Each guards setCallback with a null check, closes it, and opens an identical check for setVisible. Each then computes a nullable Animatable through a conditional expression and tests that as well. The variable d is a local that is never reassigned, so the second check always repeats the first, and the third only combines a type test with yet another null test.

For the selection I want one flat chain with null as its first case: null gives a null painter, then bitmap, then colour, then everything else. This removes a level of nesting and the unreachable branch together, and puts the null answer where a reader looks first. The relative order of the bitmap and colour tests stays, so the comment about checks running in order still holds; I move it above the chain, since it describes the chain as a whole. The note on mutate stays with the call it explains.

The dead branch does raise the question of whether a null drawable was meant to get that colour. I do not act on that. Today the painter is null for a null drawable, and the header comment says so outright, so code that reads the painter probably depends on it. Making the colour reachable would be a behaviour change rather than a simplification. Dropping the branch costs nothing at run time, because no input gets there.

I also consider moving the selection into a private method with early returns. It would read well, but the result is assigned exactly once, and the flat chain is already short enough to follow in place. For attach and detach, a shared helper taking a boolean is tempting because the two mirror each other, but the arguments differ: setVisible gets true and true on one side, false and false on the other, and the callback is a real object or null. A flag would hide those differences. A single null check around each sequence is plainer, with a direct instanceof test inside it for the animation step.

Take a null drawable. Under the present lines the outer condition is false and c2 is null; in the new chain the first condition is true and c2 is null again. On attach, the present code evaluates d != null twice as false, the instanceof yields false, a is null, and nothing happens. The new code evaluates d != null once as false and skips the lot. The callback argument is still checked through H9.l.f before any of this, so a null drawable does not excuse a bad callback.

Now take an AnimationDrawable, which is neither a BitmapDrawable nor a ColorDrawable but does implement Animatable. Both versions of the selection reach mutate and wrap the result in DrawableBackedPainter; the present one passes through the pointless null test on the way. On attach both call setCallback with the callback, then setVisible(true, true), then start. On detach both call setCallback(null), setVisible(false, false) and stop. A ColorDrawable gets the first two calls each way and no third, since it is not Animatable, and its painter is still a t0.b_2 built from the converted colour.

The order of those calls deserves care, because setVisible can make a drawable react through its callback. Keeping callback, visibility and animation in their current sequence inside the single block means a drawable sees the same calls in the same order. The header comment stays true as it stands, but it mentions null only for the painter, so I add a sentence saying that with a null drawable there is nothing to attach or detach.

Tests should pin down the outcomes rather than the shape: a null painter for a null drawable, with attach and detach passing quietly; the expected painter type for a bitmap, a colour and one other drawable; and, with a recording drawable that implements Animatable, the exact order and arguments of the three calls in each direction. A second recording drawable without Animatable should see only the callback and visibility calls. All of these should hold before and after the cleanup.

@@ -4,7 +4,8 @@
  * converted and passed to t0.b_2. Any other drawable is mutated and given to
  * DrawableBackedPainter, and a null drawable leaves the painter null. attachCallback and detach
  * form a pair: the first sets the callback, makes the drawable visible and starts it if it
- * animates, and the second reverses each step.
+ * animates, and the second reverses each step. With a null drawable there is nothing to attach
+ * or detach.
  */
 package app.drawing;
 
@@ -27,29 +28,24 @@
         super();
         this.drawable = drawable;
         c_2 c2;
-        if (drawable != null) {
-            // Checks run in order, so a drawable matching the bitmap case never reaches the later
-            // ones.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                H9.l.e(bitmap, "bitmap");
-                o0.h_2 imageBitmap = new o0.h_2(bitmap);
-                c2 = new t0.a_2(imageBitmap);
-            } else if (drawable instanceof ColorDrawable) {
-                long color = M_2.c(((ColorDrawable) drawable).getColor());
-                c2 = new t0.b_2(color);
-            } else if (drawable == null) {
-                long color = o0.v_2.i;
-                c2 = new t0.b_2(color);
-            } else {
-                // mutate gives this drawable its own state, so changes made while painting do not
-                // leak into other drawables sharing the same constant state.
-                Drawable mutated = drawable.mutate();
-                H9.l.e(mutated, "mutate()");
-                c2 = new DrawableBackedPainter(mutated);
-            }
+        // Checks run in order, so a drawable matching the bitmap case never reaches the later
+        // ones.
+        if (drawable == null) {
+            c2 = null;
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            H9.l.e(bitmap, "bitmap");
+            o0.h_2 imageBitmap = new o0.h_2(bitmap);
+            c2 = new t0.a_2(imageBitmap);
+        } else if (drawable instanceof ColorDrawable) {
+            long color = M_2.c(((ColorDrawable) drawable).getColor());
+            c2 = new t0.b_2(color);
         } else {
-            c2 = null;
+            // mutate gives this drawable its own state, so changes made while painting do not
+            // leak into other drawables sharing the same constant state.
+            Drawable mutated = drawable.mutate();
+            H9.l.e(mutated, "mutate()");
+            c2 = new DrawableBackedPainter(mutated);
         }
         this.painter = c2;
     }
@@ -70,16 +66,13 @@
         Drawable d = this.drawable;
         if (d != null) {
             d.setCallback(callback);
-        }
-        if (d != null) {
             // The second argument asks the drawable to restart any animation from its first frame.
             d.setVisible(true, true);
-        }
-        // Animatable drawables are started on attach and stopped in detach; other drawables are
-        // only shown and hidden.
-        Animatable a = (d instanceof Animatable) ? (Animatable) d : null;
-        if (a != null) {
-            a.start();
+            // Animatable drawables are started on attach and stopped in detach; other drawables
+            // are only shown and hidden.
+            if (d instanceof Animatable) {
+                ((Animatable) d).start();
+            }
         }
     }
 
@@ -90,13 +83,10 @@
             // Removing the callback stops the drawable from invalidating or scheduling through a
             // callback that no longer draws it.
             d.setCallback(null);
-        }
-        if (d != null) {
             d.setVisible(false, false);
-        }
-        Animatable a = (d instanceof Animatable) ? (Animatable) d : null;
-        if (a != null) {
-            a.stop();
+            if (d instanceof Animatable) {
+                ((Animatable) d).stop();
+            }
         }
     }
 }
